The float getters are meant to return null when a value is missing or is not a number. But text like "NaN", "Infinity" or "1e40" still comes back as a non-finite float. Gas prices and sort keys then carry NaN or infinity into formatting and comparisons, where they fail silently. Both float getters should treat these values as unparsable and return null, just as they do for "x".

Both getFloat overloads read a string, one from the wrapper and one from index 0 of a search result. They skip a null string and hand the rest to Float.valueOf, catching NumberFormatException. That covers missing keys and plain garbage like "x". Float.valueOf is more lenient than the integer parsers, though. It accepts "NaN", "Infinity" and "-Infinity" as literal spellings. It also returns positive infinity for anything too large for a float, such as "1e40". None of these throw, so the getters return a Float that is not a usable number. That breaks the stated contract of returning null for text that is not a number.

This matters because of what callers do with the result. A price goes straight to the gas price formatter. The POI provider sorts with Math.signum(getFloat(point2) - getFloat(point1)). With "NaN" in one point, the difference is NaN, signum gives NaN, and the int cast yields 0. The broken point compares equal to everything and quietly corrupts the ordering. For "1e40" against "3.5" the difference is infinite and the point sorts as if it were the best value.

I considered adding the same NaN and infinity test inside each try block. But the two overloads already duplicate their parsing, and a second copy of the rule invites them to drift apart. Instead I add one small private helper that takes the freshly parsed Float and hands back either the value or null when it is NaN or infinite. Both getters call it at the point where they parse. I use the instance methods isNaN and isInfinite rather than a newer static finiteness check, so this works on older runtimes. The surrounding null check and catch stay exactly as they are. The Javadoc on the wrapper overload needs extending so it lists the new null cases. The search result overload gains a short note saying it follows the same rule.

Some examples. "3.5" still gives 3.5f from either overload, and "x" and a missing key still give null. "NaN" gives Float NaN today and null afterwards. "1e40" and "-Infinity" give infinities today and null afterwards. The integer and long getters already reject all of these strings through NumberFormatException, so they need no change.

One caller-visible consequence needs checking. In the POI sort comparator, a NaN value used to collapse to 0. It now becomes null, so unboxing it throws, exactly as a missing key already does there. That comparator probably needs a null guard of its own, but that belongs outside this class. Tests should pin down several cases for both overloads. "NaN", "Infinity", "-Infinity" and "1e40" should return null. "3.5" and "-0.0" should still parse, since negative zero is finite. A missing key should remain null without throwing.

@@ -88,8 +88,20 @@
     }
 
     /**
+     * Float.valueOf accepts "NaN", "Infinity" and out-of-range text such as "1e40" without
+     * throwing; none of these is a usable number, so they are reported as null like "x".
+     */
+    private static Float finiteOrNull( final Float value ) {
+        if( value.isNaN() || value.isInfinite() )
+            return null;
+
+        return value;
+    }
+
+    /**
      * Float.valueOf on null throws NullPointerException, not NumberFormatException, so the null
-     * check is needed; "3.5" gives 3.5f, "x" gives null.
+     * check is needed; "3.5" gives 3.5f, "x" gives null, and so do "NaN", "Infinity" and "1e40",
+     * which would otherwise parse to non-finite floats.
      */
     public static Float getFloat( final IDataWrapper data, final String key ) {
         Float value = null;
@@ -97,7 +109,7 @@
         try {
             final String str = data.getValueForKey(key);
             if( str != null )
-                value = Float.valueOf( str );
+                value = finiteOrNull( Float.valueOf( str ) );
         }
         catch( NumberFormatException e ) { /* do nothing*/ }
 
@@ -122,13 +134,16 @@
         return value;
     }
 
+    /**
+     * Same rules as the wrapper variant: missing, unparsable or non-finite values yield null.
+     */
     public static Float getFloat( final ISearchResult data, final String key ) {
         Float value = null;
 
         try {
             final String str = data.valueForKeyAtIndex(key, 0l);
             if( str != null )
-                value = Float.valueOf( str );
+                value = finiteOrNull( Float.valueOf( str ) );
         }
         catch( NumberFormatException e ) { /* do nothing*/ }
 
